The delayed keyboard popup in the base activity misbehaves. Asking for the keyboard schedules a show one second later, and nothing can stop it. If the screen calls stopKeyboard during that second, the keyboard reopens anyway. If the user leaves the screen, the show still fires against a view that is going away. Two quick requests produce two popups. The show also runs on a background timer thread instead of the main thread.

A pending keyboard request should be dropped when the screen hides the keyboard, pauses or is destroyed. A newer request should replace an older one. The keyboard itself should only be shown from the main thread.

Today showKeyboard builds a fresh Timer on every call and schedules a TimerTask for 1000 ms later. When the task fires, it looks up the InputMethodManager, calls showSoftInput(view, 0) and cancels its own timer. The timer is a local variable captured by the anonymous task. No other part of the activity knows about it, so nothing outside the task can cancel it.

That causes three problems. First, the call to showSoftInput happens on the Timer's own thread, not the main thread. InputMethodManager works against the view and its window, and those belong to the UI thread. Calling it from elsewhere is unreliable at best.

Second, the request cannot be withdrawn. Suppose a screen calls showKeyboard at t = 0 and then stopKeyboard at t = 300 ms because the user tapped away. stopKeyboard hides whatever is showing at that moment. At t = 1000 ms the old task still fires and the keyboard opens again. The two methods read as a pair, but stopKeyboard cannot undo a show that is still waiting.

Third, the request outlives the screen. If the activity pauses or finishes at t = 500 ms, the task still holds the view and, through getSystemService, the activity itself. At t = 1000 ms it tries to show a keyboard for a view that is no longer in the foreground. Two calls to showKeyboard in quick succession also produce two timers and two shows.

My fix is to make the pending request a piece of activity state. I add a private field, mKeyboardTimer, that holds the timer of the request still waiting, or null when there is none. It is only read and written on the main thread. All callers of showKeyboard, stopKeyboard, onPause and onDestroy run there, and the final show runs there too. A small private helper, cancelPendingKeyboard, cancels that timer if there is one and clears the field. showKeyboard calls it first, so a newer request replaces an older one. stopKeyboard, onPause and onDestroy call it too.

Inside the task, the timer thread now only cancels its own timer so that the thread ends, as it did before. It then hands the real work to the main thread with runOnUiThread. That runnable checks two things before doing anything. The field must still point at this exact timer, and the activity must not be finishing. If either check fails, the request was cancelled or replaced in the meantime or the activity is finishing, and the runnable returns. Otherwise it clears the field and calls showSoftInput through the inputMethodManager that onCreate already obtained. That is the same service the old code fetched again on every run.

The identity check matters because of a race. cancelPendingKeyboard can run on the main thread at the very moment the timer thread has already entered run(). Timer.cancel() does not stop a task that is already running, so cancelling alone is not enough. Comparing mKeyboardTimer with the captured timer closes that gap. A cancelled request always finds the field null, and a replaced one finds it pointing at a newer timer, so neither shows the keyboard. The comparison happens on the main thread, so there is no concurrent access to the field and no need for volatile or locking.

I considered switching to a Handler with postDelayed, which is the usual way to delay work on the main thread. But showKeyboard is built around Timer and TimerTask, and the file already imports both. Keeping the Timer and moving only the final call onto the UI thread keeps the structure familiar. It also keeps the existing delay of 1000 ms exactly. I also considered cancelling only in onDestroy. That would still let a request started just before the user switches screens pop a keyboard on a paused activity. onPause is the right point, and onDestroy stays as a safety net.

isFinishing() covers the case where finish() has been called but onDestroy has not run yet. After onDestroy, the field is already null, so the identity check rejects the runnable anyway. I avoid isDestroyed() because it needs a newer API level than this code is likely to target.

The public signatures stay as they are. showKeyboard still takes a Context and a View, and the context is still unused, as before. stopKeyboard keeps its softInputMode check and its focus check unchanged. The cancel is placed before the try, so it runs even when that check decides nothing needs hiding. In that case a waiting show is still worth dropping. The subclasses that use getView, initBaseView and initBaseData are untouched, because none of those methods change. The class comment gets one sentence about the new keyboard behaviour, and the inline comment about the task's thread is rewritten to match what the task now does.

Behaviour callers will notice: a stopKeyboard within the delay now prevents the show. Leaving the screen within the delay prevents it too. Repeated showKeyboard calls within the delay produce at most one show, for the last view passed. The show itself happens on the main thread.

The existing try/catch with its empty handler around showKeyboard stays. Creating a Timer and scheduling a task can still throw in unusual conditions, and the file's style is to swallow those quietly. If an exception hit between storing the field and scheduling, the field would point at a timer with no task. The next cancel or show would cancel and clear it harmlessly.

A test, probably under Robolectric with control over the main looper, should pin down several cases. A lone showKeyboard leads to exactly one showSoftInput call after the delay, on the main thread. showKeyboard followed by stopKeyboard before the delay leads to none. showKeyboard followed by pausing the activity leads to none. Two showKeyboard calls lead to one show, for the second view. Because the delay runs on a real Timer thread, the test will need to wait past 1000 ms or drive the timer some other way, and then idle the main looper before asserting.

@@ -3,7 +3,9 @@
  * InputMethodManager and an HttpConfig for subclasses' requests. Each instance is added to
  * ActivityManagerUtils on create and passed to finishActivity on destroy. When the subclass
  * carries ContentViewInject, the layout id from that annotation is set before initBaseView and
- * initBaseData run, in that order. Resume and pause are reported to MobclickAgent.
+ * initBaseData run, in that order. Resume and pause are reported to MobclickAgent. A keyboard
+ * request made through showKeyboard is delivered on the main thread and is dropped when
+ * stopKeyboard is called, or the activity pauses or is destroyed, before the delay has passed.
  */
 package com.velsavo.android.parent.activity.classlist;
 
@@ -33,6 +35,9 @@
     
     /**是否拥有查看所有学生的权限*/
     protected boolean isAllStudentPermission;
+    
+    /** Timer of a showKeyboard request that has not fired yet; read and written on the main thread only. */
+    private Timer mKeyboardTimer;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingKeyboard();
         ActivityManagerUtils.getInstance().finishActivity(this);
     }
 	
@@ -112,21 +118,35 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		cancelPendingKeyboard();
 		MobclickAgent.onPause(this);
 	}
     
     /**弹出输入框*/
 	public void showKeyboard(final Context context,final View view){
 		try {
+			// A newer request replaces one that has not fired yet.
+			cancelPendingKeyboard();
 			final Timer timer = new Timer();
-			// The task runs once on the Timer thread after 1000 ms and then cancels the timer so
-			// that thread stops.
+			mKeyboardTimer = timer;
+			// The task runs once on the Timer thread after 1000 ms, cancels the timer so that
+			// thread stops, and hands the actual call to the main thread. There the call is
+			// skipped if this request was cancelled or replaced meanwhile, or the activity is
+			// finishing.
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(view, 0);
 				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mKeyboardTimer != timer || isFinishing()) {
+							return;
+						}
+						mKeyboardTimer = null;
+						inputMethodManager.showSoftInput(view, 0);
+					}
+				});
 				}
 			};
 			timer.schedule(task, 1000);
@@ -137,6 +157,8 @@
 	
 	/**收起输入框*/
 	public void stopKeyboard() {
+		// A show request still waiting for its delay would otherwise reopen the keyboard afterwards.
+		cancelPendingKeyboard();
 		try {
 			// Nothing is hidden when the mode is exactly SOFT_INPUT_STATE_HIDDEN or when no view
 			// has focus to supply a window token.
@@ -148,4 +170,12 @@
 		}catch (Exception e){
 		}
 	}
+	
+	/** Cancels a showKeyboard request that has not fired yet. Main thread only. */
+	private void cancelPendingKeyboard() {
+		if (mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
+		}
+	}
 }
